The barcode scanner's once-a-second autofocus retry is not tied to the camera session it came from. If the activity is paused while a retry is pending and resumed within that second, the old retry runs against the newly opened camera. That camera may not be previewing yet, and autofocusing it then can fail and crash the scan screen. If it is already previewing, a second focusing loop starts next to the new session's own loop, and they pile up. Each camera session should have exactly one autofocus loop, and nothing from an earlier session should reach a later camera.

Today the loop works like this. autoFocusCallback posts autoFocusRetry one second after every autofocus completion. autoFocusRetry calls camera.autoFocus again as long as scanning is true. Stopping relies only on that flag: releaseCamera and the found-a-barcode branch of previewCallback set scanning to false, and the pending runnable then does nothing when it fires.

That guard breaks across a pause and resume. releaseCamera clears scanning but leaves the posted runnable in the Handler queue. If onResume runs before it fires, it opens a fresh camera into the same field and sets scanning back to true. The stale runnable then passes its check and calls autoFocus on the new camera.

Here is a concrete case. An autofocus completes at time t, so a retry is queued for t+1000. The user pauses at t+200 and returns at t+600. At t+1000 the retry sees scanning true and the new camera, and calls autoFocus. The preview surface is probably not set up yet at that point, because CameraPreview most likely starts the preview from its surface callbacks. autoFocus on a camera without a running preview throws a RuntimeException on the main thread. If the preview is already running, the call succeeds, but the new CameraPreview has probably started its own autofocus with the same callback. Two completions then each post a retry, and the queue holds two copies of autoFocusRetry. From then on the camera is asked to focus twice per cycle, and the loop never collapses back to one.

One option is to tag each session with a generation counter that the runnable checks. But Handler already lets me withdraw a posted Runnable with removeCallbacks, and the retry is a single field instance. Dropping it at the points where a session ends is simpler and matches how the code already tracks state. So releaseCamera removes any pending autoFocusRetry right after clearing scanning. The barcode-found branch does the same next to its own scanning = false, so a successful scan leaves nothing queued behind the finishing activity.

Removing at release is not enough on its own. An autofocus could complete after the retry was withdrawn and queue a fresh one. So onAutoFocus returns early when scanning is false or when the Camera it is handed is not the one currently held in the field. After release that field is null, so any late completion from the old camera is ignored. onAutoFocus also calls removeCallbacks before postDelayed. Even if two completions arrive close together, at most one retry is then queued, and the duplicate loop cannot form. autoFocusRetry additionally checks that camera is non-null. That covers a retry running after releaseCamera has set the field to null, a case the scanning check already stops, since releaseCamera clears scanning before nulling the field.

Edge cases. When openCamera returns null, no preview or callbacks exist, and releaseCamera skips its body. Nothing was posted in that case, so skipping the removal is harmless. When scanning ends with a result, stopPreview runs and the pending retry is dropped in the same branch. Any in-flight autofocus that completes afterwards is rejected by the scanning check. A normal uninterrupted scan behaves exactly as before: one completion, a one-second wait, another autoFocus call.

The comments that describe stopping only through the flag become inaccurate, so I update them. That covers the scanning field's doc and autoFocusRetry's doc. It also covers the releaseCamera comment, which says a pending retry "does nothing"; now the retry is removed instead. Nothing visible to callers changes. BarcodeControl and DynamicTextControl still launch the activity by class and read the same NewValue result.

A test should simulate a completion, then a release, then a resume with a different Camera instance, and advance the looper by one second. It should assert that autoFocus is never called on the second camera from the old session, and that only one autoFocusRetry is ever queued after two quick completions. A second test should confirm that a late onAutoFocus from the released camera queues nothing.

@@ -40,20 +40,22 @@
     private String barcodeValue = null;
     private boolean hasResult = false;
     /**
-     * Cleared when a barcode is found or the camera is released, which stops the autofocus loop.
+     * Cleared when a barcode is found or the camera is released; together with dropping the
+     * pending autoFocusRetry at those points, this stops the autofocus loop.
      */
     private boolean scanning = true;
     private MediaActionSound sound;
 
     /**
-     * Posted one second after each autofocus completes, so focusing repeats until scanning turns
-     * false.
+     * Posted one second after each autofocus of the current camera completes, so focusing repeats
+     * until scanning turns false. At most one retry is pending at a time, and it is dropped when
+     * the camera is released so it never reaches a camera opened by a later onResume.
      */
     private Runnable autoFocusRetry = new Runnable() {
         @Override
         public void run() {
-            // If scanning is still active
-            if(scanning) {
+            // If scanning is still active on an open camera
+            if(scanning && camera != null) {
                 // Keep trying
                 camera.autoFocus(autoFocusCallback);
             }
@@ -76,6 +78,7 @@
             // so no further frames are scanned.
             if (result != 0) {
                 scanning = false;
+                handler.removeCallbacks(autoFocusRetry);
                 ScanBarcodeActivity.this.camera.setPreviewCallback(null);
                 ScanBarcodeActivity.this.camera.stopPreview();
 
@@ -92,17 +95,26 @@
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A completion from a camera that has since been released, or one arriving after
+            // scanning stopped, must not start another round of focusing.
+            if (!scanning || camera != ScanBarcodeActivity.this.camera) {
+                return;
+            }
+            // Replace any retry already pending so only one loop runs.
+            handler.removeCallbacks(autoFocusRetry);
             handler.postDelayed(autoFocusRetry, 1000);
         }
     };
 
     /**
-     * scanning is cleared first so a pending autofocusRetry does nothing, and the callback is
-     * detached before the camera is released.
+     * scanning is cleared first and any pending autoFocusRetry is dropped, so the old loop cannot
+     * carry over to the camera opened on the next resume, and the callback is detached before the
+     * camera is released.
      */
     private void releaseCamera() {
         if (camera != null) {
             scanning = false;
+            handler.removeCallbacks(autoFocusRetry);
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
